Merging a fetched page of seller notices into the gathered list is harder to follow than it should be. The mode check runs once per row, so a fresh page is stored again for every row and load-more rows are copied one at a time. The merge should decide once per page and append the new rows in a single step. Results must stay exactly as they are today.

Today mergeNotices first returns an empty or missing page unchanged. Otherwise it loops over the indices of newBean.getRows() and checks loadMode inside the loop on every pass. In mode 0 each pass does the same thing, setting allNotices to newBean, so a page of 12 rows performs that identical assignment 12 times. In mode 1 each pass appends one row to allNotices.getRows(). In any other mode the loop runs and does nothing. The per-row branching hides a simple rule: a fresh page replaces the list, and a load-more page is appended to it.

I want to lift the mode decision out of the loop. Mode 0 becomes a single assignment of newBean to allNotices. Mode 1 becomes a single addAll of newBean.getRows() onto allNotices.getRows(). The method already calls add, get and size on these row lists, so they are lists and addAll is available on them. I considered keeping an explicit loop inside the mode-1 branch. But addAll states the intent directly, and it keeps the append in place on allNotices' own list, which the comment promises. Building a new combined bean is not an option. The adapter probably holds onto the bean it was given, and the in-place append is what it relies on.

The results stay the same. Take a mode-0 page of 12 rows: before and after, allNotices is that newBean and it is returned. Take a mode-1 page of 5 rows with 12 already held: before, five single adds give 17 rows in page order; after, one addAll gives the same 17 in the same order. A page with no rows still returns newBean and leaves allNotices untouched, because that early return stays as it is. A loadMode other than 0 or 1 still changes nothing and returns the current allNotices. A mode-1 merge before any mode-0 merge still fails on the null allNotices, as the field comment already warns. I keep that behaviour and do not add a guard.

There is one pathological case. If the callback ever passed the very bean already held as allNotices in mode 1, the old index loop would keep growing the list it iterates. addAll instead copies the rows once. Each reply is probably parsed into a fresh bean, so this should not arise. The callback calls mergeNotices with owner.noticeBean and uses the returned bean for the adapter, and that contract is unchanged.

Besides the method body and its comment, I extend the allNotices field comment to say that a load-more merge appends the page's rows to this bean's own list. A test should pin down three things: a mode-0 merge returns the new bean itself; a mode-1 merge of 5 rows onto 12 yields 17 rows in order on the same list instance; and an empty page returns the empty bean with allNotices unchanged.

@@ -55,7 +55,8 @@
 	SellerNoticeAdapter noticeAdapter;
 	/**
 	 * Holds the rows gathered across pages. It stays null until a mode-0 merge with rows, so a
-	 * mode-1 merge before that would fail.
+	 * mode-1 merge before that would fail. A mode-1 merge appends the new page's rows to this
+	 * bean's own list in one step.
 	 */
 	private SellerNoticeBean allNotices;
 
@@ -139,14 +140,12 @@
 		if (newBean.getRows() == null || newBean.getRows().size() <= 0) {
 			return newBean;
 		}
-		// In mode 0, every pass stores the same newBean. In mode 1, each new row is appended in
-		// place to allNotices' own list, so 12 held rows plus 5 new rows give 17.
-		for (int i = 0; i < newBean.getRows().size(); i++) {
-			if (loadMode == 0) {
-				allNotices = newBean;
-			} else if (loadMode == 1) {
-				allNotices.getRows().add(newBean.getRows().get(i));
-			}
+		// In mode 0 the new page becomes the whole list. In mode 1 its rows are appended in place,
+		// in order, to allNotices' own list, so 12 held rows plus 5 new rows give 17.
+		if (loadMode == 0) {
+			allNotices = newBean;
+		} else if (loadMode == 1) {
+			allNotices.getRows().addAll(newBean.getRows());
 		}
 		return allNotices;
 	}
